The splash screen always holds the user for the full two seconds before it opens the lock screen or the main screen, even when they tap it because they want to get on. Returning users who open the diary many times a day have no way past that fixed wait. Tapping the splash should cut the wait short and move straight on to the same screen the timer would have opened. Taps made before the permission questions are answered should change nothing. The timed behaviour for users who do not tap should stay exactly as it is.

Today onCreate paints the container with the stored background colour, initialises Mobile Ads and calls askForCameraPermission. Below API 23 that goes straight to setContents. From M onwards it goes through the camera request and then the storage request, and every answer ends in setContents. setContents builds an anonymous Thread named splesh whose run method sleeps for 2000 ms. It then chooses darLockActivity or darSlidingDrawerActivity depending on sessionManager.getPinLock(), starts it with a fade transition and finishes the splash. Nothing the user does on the splash has any effect on that timer. The container has no click listener at all, so the wait is fixed.

The missing piece is a way for the user to say "I've seen it, go on". The most natural gesture on a full-screen splash is a tap anywhere, and the container RelativeLayout already fills the screen. It is already held in relateveLayoutContainer for the background colour, so it is the obvious place to listen.

The question is how the tap should trigger the hand-off. One option is to copy the intent-choosing block into a separate method and call it from the click handler. Then both the timer and the tap could start the next screen, and I would need a shared flag to stop the activity from being started twice. The other option uses what the thread already does. The thread sleeps and then hands off, so if the tap simply interrupts that sleep, the thread wakes early and runs the same code it would have run at 2000 ms. There is exactly one path to startActivity and finish, so there is no race between a timer path and a tap path, and no duplicate lock screen. I prefer the interrupt.

To interrupt the thread I need a reference to it, and at the moment splesh is a local inside setContents. I will keep a field, splashThread, and assign it just before splesh.start(). setContents is reached either directly from onCreate or from the permission helper's callbacks. Those callbacks are probably delivered on the main thread, as permission results are. The click listener certainly runs on the main thread, so the field is written and read on the same thread and needs no volatile or locking.

The catch block needs attention. It currently catches Exception and prints the stack trace, which the comment describes as "an interrupted sleep is printed and the hand-off goes ahead". Once a tap deliberately interrupts the sleep, printing a stack trace on every skip is noise in the log, not a sign of trouble. InterruptedException is the only checked exception sleep throws, so I will narrow the catch to that and leave it silent with a comment saying the interrupt comes from the tap. Execution still falls through to the hand-off exactly as before, so the "goes ahead" part is unchanged. The comment above the thread has to change so that it describes the tap instead of the printing.

A tap can arrive before the hand-off is scheduled. On M and later, while the camera or storage dialog is open, splashThread is still null. A tap there must do nothing: the permission flow must finish first, and there is no thread to interrupt anyway. The skip method therefore returns early when splashThread is null. In practice the system dialog sits in front of the container, so such taps rarely reach it, but the guard makes the rule explicit. Below M, setContents runs inside onCreate, so the thread exists before the user can tap.

Repeated taps need a thought too. After the first tap the thread may already be past the sleep and busy starting the next activity. A second interrupt would then only set the thread's interrupt flag, and startActivity, overridePendingTransition and finish do not look at it, so it would be harmless. Still, it is cleaner to stop listening after the first accepted tap. I will clear the listener and also call setClickable(false), because setOnClickListener had made the view clickable and clearing the listener does not undo that.

Some examples. Suppose the pin lock is on and the user taps half a second after setContents started. Today the tap is ignored, and darLockActivity opens when the 2000 ms sleep ends, about 1.5 seconds later. With the change, the tap interrupts the sleep at about 500 ms, nothing is printed, getPinLock() is still true, and darLockActivity opens at once with the same fade transition, followed by finish(). Now suppose the pin lock is off and the user never taps. Both today and afterwards the sleep runs its full 2000 ms and darSlidingDrawerActivity opens. The untouched path behaves identically.

Nothing outside this class needs to change. The launcher test builds the activity with Robolectric and calls setup(). That still works: onCreate only gains a listener, and the name, constructor and lifecycle are unchanged. The header comment at the top of the class says setContents waits two seconds on a background thread. I will extend it to say that a tap cuts the wait short, so the description of the hand-off stays true. The View import is needed for View.OnClickListener.

I considered adding a setting in the session manager to turn tap-to-skip on or off. I would have to invent methods on darSessionManager, and a skip that only happens when the user taps harms nobody who does not tap. I also left Back-press handling alone. Cancelling the hand-off when the user leaves the splash is a separate concern and would change what happens today.

A test should pin three things. On a device where setContents runs at once, a click on the container soon leads to the next activity being started, without waiting two seconds. Without a click, the next activity appears only after the timer. A click before the permission answers, when splashThread is null, leaves the flow unchanged. The pin-lock choice between darLockActivity and darSlidingDrawerActivity should be checked on both the tapped and the timed path, because both go through the same block.

@@ -4,7 +4,8 @@
  * the other, before the timed hand-off. Every answer to the camera request leads on to the storage
  * request, so a denial never stops startup. setContents waits two seconds on a background thread,
  * opens the lock screen if the pin lock is on or the main drawer screen otherwise, and then
- * finishes the splash.
+ * finishes the splash. Once that wait has begun, a tap anywhere on the splash cuts it short and
+ * the same screen opens at once.
  */
 package com.belnedor.diary.diarywithLock;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +25,8 @@
 public class darSplashActivity extends ActivityManagePermission {
     private darSessionManager sessionManager;
     private RelativeLayout relateveLayoutContainer;
+    // The timed hand-off thread; null until the permission requests have been answered.
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,13 @@
         sessionManager = new darSessionManager(this);
         relateveLayoutContainer = (RelativeLayout) findViewById(R.id.container);
         relateveLayoutContainer.setBackgroundColor(sessionManager.getBackgroundColor());
+        // A tap on the splash skips the rest of the two-second wait once the hand-off has started.
+        relateveLayoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         MobileAds.initialize(getApplicationContext(), getString(R.string.Admob_id));
         askForCameraPermission();
     }
@@ -85,14 +96,14 @@
 
     private void setContents() {
         // The two-second wait runs on its own thread so the main thread keeps drawing the splash;
-        // an interrupted sleep is printed and the hand-off goes ahead.
+        // a tap interrupts the sleep and the hand-off goes ahead at once.
         Thread splesh = new Thread() {
             public void run() {
                 super.run();
                 try {
                     sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Interrupted by skipWait(): the user tapped, so leave without waiting longer.
                 }
 
                 Intent intent;
@@ -111,6 +122,20 @@
             }
         };
 
+        splashThread = splesh;
         splesh.start();
     }
+
+    /**
+     * Cuts the splash wait short. Taps that arrive while the permission requests are still open
+     * are ignored, since the hand-off has not been scheduled yet.
+     */
+    private void skipWait() {
+        if (splashThread == null)
+            return;
+        // Only the first tap matters; later ones would just interrupt a thread that is leaving.
+        relateveLayoutContainer.setOnClickListener(null);
+        relateveLayoutContainer.setClickable(false);
+        splashThread.interrupt();
+    }
 }
